Callers of the team competition request cannot leave a limit out. All four are always sent, and one that was never set goes out as 0, exactly like a limit deliberately set to 0. Let a caller opt in, per request, to sending only the limits it has set; an explicit 0 must still be sent. Without the opt-in, 0 keeps going out for unset limits, and the getters keep returning 0 for them.

The version parameter is also joined with an ampersand even when the URL has no query yet, which yields a malformed address. The query must be well formed in both cases.

The request carries four numeric limits, held in plain int fields: limitCompMatchLength, limitCompLength, todayNextDay and todayForwardDay. An int field starts at 0, and the comment above the fields says outright that 0 is sent when a setter is not called. By the time buildRequestUrl runs, nothing records whether a caller chose 0 or simply never touched the limit. Both produce the same text in the address.

That matters because the two cases mean different things. A caller who only cares about the number of competitions has no way to say "no opinion" on the day window; it always ends up asserting zero days. What the server does with a zero is its own business, and I should not guess at it here. What I can fix is that the client has no means to stay silent.

There is a second weakness in the same lines. After the base has built the address, the code appends "&v=1.4" unconditionally, and only afterwards checks whether url contains a question mark. The check guards limit_comp_length alone. If the base leaves an address without a query, the version lands in the path and the question mark follows it. Whether the base ever does so with versioning off has to be checked in CachedRequest, but the branch for a missing question mark shows the author thought it possible, and in that branch the result is wrong.

The two belong together. Once any limit may be absent, no single parameter can be trusted to come first or to carry the separator decision for the rest. The sound rule is that each parameter looks at url as it stands at that moment and picks its own separator. With that rule, the version is handled properly by the same code that handles the limits.

To tell unset from zero, I turn the four fields into Integer and let null mean unset. The alternative is a boolean beside each int, which doubles the state and requires every setter to keep the pair in step. Another would be a sentinel such as -1, but the setters accept any int today, so a sentinel would take a value away from callers. With Integer, the assignments in the setters box on their own and their signatures stay as they are.

The getters do need care. They return int, and unboxing a null would throw where callers get 0 today. Each getter therefore maps null to 0 explicitly. A caller that reads a limit before setting it sees no difference. One consequence is worth remembering: copying a limit from one request to another through getter and setter turns an unset limit into an explicit 0. That is harmless by default, and the getter contract leaves no room for anything else.

Omitting unset limits has to be a choice, not the new default. The address is what the server sees, and probably also plays a part in how cached results are found, so silently dropping parameters for existing callers could change their answers. I add a flag, omitUnsetLimits, false at first, with a public setter named setOmitUnsetLimits. A caller that never calls it still sends all four limits with the same values.

I considered leaving out every limit whose value is 0, which would need no change to the fields at all. It is simpler, but it merely swaps one ambiguity for another: a caller could then never send a deliberate 0. Since the purpose is to separate "not set" from "set to 0", the null has to survive until the address is built.

For the assembly I use two small private methods. appendCompetitionLimit decides whether a limit is sent and with what value; appendQueryValue does the joining and knows nothing about limits. The version goes straight to the second, since it is always sent. Names and order stay as they are: v, limit_comp_length, limit_comp_match_length, today_next_day, today_forward_day. The names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

Take a base address of "team/42/?uid=9" and a caller that sets only limitCompLength, to 5. The present lines give "team/42/?uid=9&v=1.4&limit_comp_length=5&limit_comp_match_length=0&today_next_day=0&today_forward_day=0". The new lines give the same string, character for character, while the opt-in is off. With it on, the result is "team/42/?uid=9&v=1.4&limit_comp_length=5". If the caller also calls setTodayNextDay(0), "&today_next_day=0" follows, because that zero was asked for.

Now take the base address "team/42/" with the same single limit. Today it becomes "team/42/&v=1.4?limit_comp_length=5&limit_comp_match_length=0&today_next_day=0&today_forward_day=0", so the version is part of the path and never reaches the server as a parameter. Afterwards it becomes "team/42/?v=1.4&limit_comp_length=5&limit_comp_match_length=0&today_next_day=0&today_forward_day=0". This is the one case where the address changes without the opt-in, and it changes from malformed to well formed.

Some edges follow from the rule. With the opt-in on and no limit set, only the version is appended, and the address is still valid. Negative values pass through as they do now; I add no range check, because nothing here says which values are legal. An address that already ends in a question mark gets an ampersand right after it, as it does today, and I leave that alone so as not to alter any address that already contains a question mark.

The comments have to follow the code. The opening comment says that the four parameters are appended, which is no longer true for every request, and it should explain the opt-in. The field comment about ints defaulting to 0 becomes a description of null. The remark that only limit_comp_length picks its separator goes away with the code it describes. The example with 5, 10, 3 and 7 still holds, and I put a second one beside it for the opt-in.

A test should pin four things. With the opt-in off, an address with a query matches today's string exactly, zeros included. With it on, unset limits vanish while an explicit 0 stays. An address without a query gets exactly one question mark, placed before v. And the four getters return 0 on a fresh request instead of throwing. Whether the server falls back sensibly when a limit is missing must be confirmed before any screen turns the opt-in on; until then the default keeps everyone where they are.

@@ -1,7 +1,10 @@
 /*
  * Requests a team's competitions for one sport, soccer by default, with four numeric limits sent
  * as query parameters. buildRequestUrl first lets the base build the URL with versioning off, then
- * appends v=1.4 and the four parameters. parseResult fills a CacheResult from the nested data.
+ * appends v=1.4 and the limits. A limit that was never set is sent as 0, or left out altogether
+ * after setOmitUnsetLimits(true); a limit explicitly set to 0 is sent either way. Each parameter
+ * picks its own separator, so the query is well formed whether or not the base URL already has one.
+ * parseResult fills a CacheResult from the nested data.
  * When data is missing, records and ext1 are null and lastId falls back to "0". dispatchResult
  * posts records, ext1 and the cacheOnly flag in a TeamCompetitionEvent.
  */
@@ -23,12 +26,27 @@
      */
     private String sport = "soccer";
     /**
-     * The four int limits default to 0, and 0 is sent when a setter is not called.
+     * The four limits are null until their setter is called, so that an unset limit can be told
+     * from one set to 0. The getters report an unset limit as 0.
      */
-    private int limitCompMatchLength;
-    private int limitCompLength;
-    private int todayNextDay;
-    private int todayForwardDay;
+    private Integer limitCompMatchLength;
+    private Integer limitCompLength;
+    private Integer todayNextDay;
+    private Integer todayForwardDay;
+    /**
+     * When false, an unset limit is sent as 0; when true, it is not sent at all.
+     */
+    private boolean omitUnsetLimits = false;
+
+    /**
+     * Chooses what happens to limits whose setter is never called. Has to be called before the
+     * URL is built.
+     *
+     * @param omitUnsetLimits true to leave unset limits out of the URL, false to send them as 0
+     */
+    public void setOmitUnsetLimits(boolean omitUnsetLimits) {
+        this.omitUnsetLimits = omitUnsetLimits;
+    }
 
     public void setSport(String sport) {
         this.sport = sport;
@@ -43,7 +61,7 @@
     }
 
     public int getLimitCompMatchLength() {
-        return limitCompMatchLength;
+        return limitCompMatchLength != null ? limitCompMatchLength : 0;
     }
 
     public void setLimitCompMatchLength(int limitCompMatchLength) {
@@ -51,7 +69,7 @@
     }
 
     public int getLimitCompLength() {
-        return limitCompLength;
+        return limitCompLength != null ? limitCompLength : 0;
     }
 
     public void setLimitCompLength(int limitCompLength) {
@@ -59,7 +77,7 @@
     }
 
     public int getTodayNextDay() {
-        return todayNextDay;
+        return todayNextDay != null ? todayNextDay : 0;
     }
 
     public void setTodayNextDay(int todayNextDay) {
@@ -67,7 +85,7 @@
     }
 
     public int getTodayForwardDay() {
-        return todayForwardDay;
+        return todayForwardDay != null ? todayForwardDay : 0;
     }
 
     public void setTodayForwardDay(int todayForwardDay) {
@@ -78,20 +96,39 @@
     public void buildRequestUrl() {
         setVersionEnabled(false);
         super.buildRequestUrl();
-        url += "&v=1.4";
-        // Only limit_comp_length picks its separator from whether url already holds '?'; every
-        // later parameter is joined with '&'.
-        if (url.contains("?")) {//有问号（？）
-            // The parameter name is sent exactly as written.
-            url += "&limit_comp_length=" + limitCompLength;
-        } else {
-            url += "?limit_comp_length=" + limitCompLength;//没有？，后面要连问号
-        }
+        // The version is always sent, whatever happens to the limits.
+        appendQueryValue("v", "1.4");
+        // The parameter names are sent exactly as written, in this order.
         // Example: limits 5 and 10, next day 3 and forward day 7 end the URL with
         // "limit_comp_length=5&limit_comp_match_length=10&today_next_day=3&today_forward_day=7".
-        url += "&limit_comp_match_length=" + limitCompMatchLength;
-        url += "&today_next_day=" + todayNextDay;
-        url += "&today_forward_day=" + todayForwardDay;
+        // With only the first limit set and unset limits omitted, it ends with
+        // "v=1.4&limit_comp_length=5".
+        appendCompetitionLimit("limit_comp_length", limitCompLength);
+        appendCompetitionLimit("limit_comp_match_length", limitCompMatchLength);
+        appendCompetitionLimit("today_next_day", todayNextDay);
+        appendCompetitionLimit("today_forward_day", todayForwardDay);
+    }
+
+    /**
+     * Appends one limit to url. An unset (null) limit is sent as 0 unless unset limits are omitted.
+     */
+    private void appendCompetitionLimit(String name, Integer limit) {
+        if (limit != null) {
+            appendQueryValue(name, String.valueOf(limit));
+        } else if (!omitUnsetLimits) {
+            appendQueryValue(name, "0");
+        }
+    }
+
+    /**
+     * Appends name=value to url, starting the query if there is none yet.
+     */
+    private void appendQueryValue(String name, String value) {
+        if (url.contains("?")) {//有问号（？）
+            url += "&" + name + "=" + value;
+        } else {
+            url += "?" + name + "=" + value;//没有？，后面要连问号
+        }
     }
 
     @Override
